When an export declaration download is requested asynchronously, no declare record exists until the background job actually runs. While the job waits in the queue, or if it never starts, the person who asked has nothing to look at and may well request the same download again. An asynchronous request should have its declare record as soon as it is submitted, and the job should report its outcome on that same record rather than saving a second one. Synchronous downloads, scheduled sync continuations and jobs already queued must behave as they do today.

The gap sits between submission and execution. The asynchronous path builds a parameter map holding the execute type under "key" and the serialized vo under "vo", hands it to JobUtils.submitJob, and does nothing else. The declare record is saved only on the synchronous branch, which a job reaches later through the Map overload, where the vo comes back with asyn forced false. So between the request and the start of the job, this code leaves no record of the task at all.

That matters because the record is where the outcome is written: its id goes onto the vo so that doBusiness can update it. A record that appears only once the work begins cannot show that work is pending, and a job that is never picked up leaves no sign that anybody asked. The natural reaction for a user is to submit again, which queues a second download of the same data.

The fix I want is to save the record at submission and let the job adopt it. The asynchronous method saves the record just before submitJob and adds the id to the parameters under a key of its own, "declareRecordId". When the Map overload finds that key and the run is not a scheduled continuation, it puts the id on the vo, fills in the taxpayer id and runs the service directly, without going through the branch that would save another record.

The file already has a way to reuse a record, namely the scheduled sync parameters, and borrowing it is tempting. It would be wrong, though. "isScheduleSync" also switches the vo into scheduled mode and requires a page size, and that mode skips the taxpayer id lookup. An ordinary asynchronous download needs the lookup and has no page size to give. I also keep away from the bare "recordId" key, because today it has meaning only beside "isScheduleSync"; a caller that happens to send it alone has it ignored, and that should stay so.

Another option is to set the id on the vo before serializing it and let the JSON carry it. That probably works, but the job entry would then have to infer from a field on the vo whether a record had been saved for it. An explicit parameter states it plainly, and leaves the serialized vo as it is now. I send the id as a string, like the vo itself, because job parameters probably pass through some serialization on the way, and a small number can come back as an Integer where a Long is expected. Long.valueOf on a string does not care.

Take an asynchronous request whose record would get id 5005. Under the present lines the submitted map has two entries, "key" and "vo"; the job later goes down the synchronous branch, and only there is the record saved and 5005 set on the vo. Under the new lines the record is saved first and the map has a third entry, "declareRecordId" with the value "5005". The job parses that to 5005, sets it on the vo and runs. There is one record in both cases, but now it exists from the moment of the request.

For a scheduled continuation with "isScheduleSync" present, "syncPageSize" 50 and "recordId" 7007L, both versions take the first branch, set the page size to 50 and the record id to 7007, and fall through to the shared download method, which saves nothing because the vo is in scheduled mode. The new check is an else branch, so scheduled parameters win even if both keys were ever to turn up together. Jobs queued before this goes live carry neither key; they fall through as well and still save their record when they run. Both MessageSendPlugin and ExportDeclarationSyncTask come in through the Map overload, so they need no change.

Three steps are now needed in more than one combination: saving the record, looking up the taxpayer id, and choosing the service and running it. I split them into small private methods so that the synchronous branch and the job branch share them. The lookup stays at execution time for both, and an organisation without tax org info still leaves the taxpayer id alone. On the synchronous branch the record is still saved before the lookup, so what the saving code receives there is the same as now.

Some consequences deserve honesty. If submitJob throws, the exception still reaches the caller, but a record that no job will update stays behind. I accept that, since a trace of a failed request is closer to the goal than silence, and this class has no call for closing a record. A job executed twice with the same parameters now writes to one record instead of saving a fresh one each time, which seems the better reading of a single request.

Two things still have to be checked elsewhere. The record is now saved from a vo whose asyn setting is still true, so saveNewRecordByTaskBaseVo should not depend on that setting; probably it only copies the task fields. And if a caller submits inside an open transaction, a fast job could look for the record before it is committed, so it is worth confirming that requests are made outside one.

Tests should pin down that an asynchronous request saves exactly one record and submits its id as a string, that running the job with those parameters saves none and passes the same id and the taxpayer id to doBusiness, that parameters without either key still save one, and that a scheduled continuation neither saves a record nor looks up the taxpayer id. The class comment and the comments on both job methods also need to describe the new timing, since the present text ties the new record to synchronous tasks.

@@ -1,8 +1,9 @@
 /*
  * Starts export declaration downloads, either from explicit filters or from job parameters.
- * Asynchronous tasks are serialized into a job whose parameters come back through the Map overload
- * with asyn forced false. Synchronous tasks get a new declare record and taxpayer id unless they
- * continue a scheduled sync; then doBusiness runs on the service chosen by supplier.
+ * A new task gets its declare record when it is requested. Asynchronous tasks are then serialized
+ * into a job whose parameters, record id included, come back through the Map overload with asyn
+ * forced false. The taxpayer id is looked up when the task runs, unless it continues a scheduled
+ * sync; then doBusiness runs on the service chosen by supplier.
  */
 package kd.taxc.tsate.business.exportdeclaration;
 
@@ -28,8 +29,16 @@
 public class ExportDeclarationBusiness {
 
 	/**
+	 * Job parameter holding, as a string, the id of the declare record saved at submission. It is
+	 * separate from "recordId", which belongs to the scheduled sync parameters.
+	 */
+	private static final String DECLARE_RECORD_ID = "declareRecordId";
+
+	/**
 	 * Job entry point. When the "isScheduleSync" key is present, "syncPageSize" must be an Integer
 	 * and "recordId" a Long, and the existing record is reused instead of creating a new one.
+	 * Otherwise, when "declareRecordId" is present, the task runs under the record saved at
+	 * submission. With neither key a new record is created.
 	 */
 	public static void downloadExportDeclaration(Map<String, Object> originParams) {
 
@@ -40,6 +49,12 @@
 			vo.setScheduleSync(true);
 			vo.setSchPageSize((Integer) originParams.get("syncPageSize"));
 			vo.setRecordId((Long) originParams.get("recordId"));
+		} else if (originParams.containsKey(DECLARE_RECORD_ID)) {
+			// 提交任务时已保存任务记录，此处直接使用，不再新建
+			vo.setRecordId(Long.valueOf((String) originParams.get(DECLARE_RECORD_ID)));
+			fillTaxpayerId(vo);
+			executeDownload(vo);
+			return;
 		}
 		downloadExportDeclaration(vo);
 	}
@@ -75,28 +90,51 @@
 			asynDownloadExportDeclaration(vo);
 		} else {
 			if(!vo.getScheduleSync()){
-				// 保存任务记录
-				DynamicObject recordByTaskBaseVo = TsateDeclareRecordBusiness.saveNewRecordByTaskBaseVo(vo);
-				DynamicObject temp = BastaxTaxorgBusiness.queryTaxcOrgInfoByOrgId(vo.getOrgId());
-				if (temp != null) {
-					vo.setNsrsbh(temp.getString("entry_unifiedsocialcode"));
-				}
-				// The record id lets doBusiness write the task outcome back to this record.
-				vo.setRecordId(recordByTaskBaseVo.getLong("id"));
+				vo.setRecordId(saveDeclareRecord(vo));
+				fillTaxpayerId(vo);
 			}
-			ExportDeclarationService exportDeclarationService = ExportDeclarationServiceSuppilerEnum
-					.getExportDeclarationServiceBySupplier(vo.getSupplier());
-			exportDeclarationService.doBusiness(vo);
+			executeDownload(vo);
 		}
 	}
 
 	/**
-	 * The vo travels as a JSON string under "vo", which the Map overload parses back.
+	 * Saves the declare record of a new task and returns its id.
+	 */
+	private static Long saveDeclareRecord(ExportDeclarationTaskVo vo) {
+		// 保存任务记录
+		DynamicObject recordByTaskBaseVo = TsateDeclareRecordBusiness.saveNewRecordByTaskBaseVo(vo);
+		return recordByTaskBaseVo.getLong("id");
+	}
+
+	/**
+	 * Leaves the taxpayer id alone when the org has no tax org info.
+	 */
+	private static void fillTaxpayerId(ExportDeclarationTaskVo vo) {
+		DynamicObject temp = BastaxTaxorgBusiness.queryTaxcOrgInfoByOrgId(vo.getOrgId());
+		if (temp != null) {
+			vo.setNsrsbh(temp.getString("entry_unifiedsocialcode"));
+		}
+	}
+
+	/**
+	 * Runs the task at once. The record id must already be set on the vo: it lets doBusiness write
+	 * the task outcome back to that record.
+	 */
+	private static void executeDownload(ExportDeclarationTaskVo vo) {
+		ExportDeclarationService exportDeclarationService = ExportDeclarationServiceSuppilerEnum
+				.getExportDeclarationServiceBySupplier(vo.getSupplier());
+		exportDeclarationService.doBusiness(vo);
+	}
+
+	/**
+	 * The vo travels as a JSON string under "vo", which the Map overload parses back. The declare
+	 * record is saved before the job is submitted, so that the task has one while it is waiting.
 	 */
 	private static void asynDownloadExportDeclaration(ExportDeclarationTaskVo vo) {
 		Map<String, Object> originParams = new HashMap<>(16);
 		originParams.put("key", vo.getExecuteType().getExecuteType());
 		originParams.put("vo", JSON.toJSONString(vo));
+		originParams.put(DECLARE_RECORD_ID, String.valueOf(saveDeclareRecord(vo)));
 		JobUtils.submitJob(originParams);
 	}
 
